The parsed match online is described as read-only, yet four of its getters hand out the very array or list that was parsed: the goals by period, the broadcast messages, a side's goals and a goal's assistants. Code that sorts, trims or clears such a result silently alters the match for every later reader. A caller should be free to do what it likes with a result without affecting the parsed match or anyone else who reads it, even though each call then yields a separate array or list. Contents, order and null for an absent key must stay as they are.

The comment at the top of the file makes a promise: only getters are exposed, so the object is read-only after parsing. That conclusion holds for numbers, booleans and strings, because a caller receives a value that cannot be written through. It does not hold for an array or a list. There a getter returns a reference, and whoever holds the reference can change what it points to, whether or not a setter exists.

The code half admits this already. The Javadoc of getGoalsByPeriods says that a change made by the caller is seen by every other reader of this DTO, and getMessages says it returns the parsed list itself, not a copy. So the header and the getters contradict each other. The getters describe the actual behaviour and the header describes the intended one. I take the header as the goal and bring the getters into line with it.

Two more getters have the same leak without any warning: getGoals on Command returns its list directly, and getAssistants on Goal returns its array directly. Fixing only the two documented ones would leave the header just as wrong, so all four have to change together. Assistants matter especially, because a Goal is reached through a list of goals. Protecting that list while leaving the array inside each element open would be a half measure.

The array case is simple to follow. Suppose goals_by_periods arrives as "1:0" and "2:1", and one caller tidies its result by writing an empty string into position 0. Today the next call to getGoalsByPeriods returns the same array, so that reader gets an empty string and "2:1". With the new lines the first caller has written into its own clone, and the next call still gives "1:0" and "2:1".

The list case can change a decision, not just a text. I know that MatchOnline decides whether the broadcast is live by checking that getMessages is neither null nor empty. Take a match with three messages and a caller that drains the returned list while processing it. At present the DTO is left with an empty list, and the check turns from true to false although the server did send a broadcast. After the change the caller empties only its own list, the DTO keeps three messages, and the check stays true.

There are two reasonable ways to close this: return an unmodifiable view or return a copy. A view costs almost nothing, but it makes a caller that sorts its result in place fail with an UnsupportedOperationException where it works today. There is also no unmodifiable form of a plain array, so two of the four getters would need a copy anyway. A copy gives all four the same rule and introduces no new exception, so I prefer it.

Copying once at parse time is not enough either. Whatever object the DTO stores, handing that object out twice gives two callers the same reference. The separation has to happen at the moment of handing out, which is the getter. That also leaves the fields and their SerializedName keys alone, so what Gson reads is unaffected.

Null needs care. Today an absent key gives null from these getters, and callers probably rely on it; the live check I mentioned tests for null explicitly. Turning null into an empty collection would look friendlier, but it would erase the difference between a key that was not sent and one that was sent empty. The helpers therefore return null for null, and an empty list or array comes back as a new empty one.

For lists I use the ArrayList copy constructor and not a factory for immutable lists. It keeps the order and accepts null elements, whereas an immutable factory would reject a null entry that currently passes through, and would also refuse later writes. For arrays, clone on a String[] returns a String[] of the same length with the same strings, and strings cannot be altered, so a shallow copy is complete.

The list copies are shallow too, and that needs justifying. The messages in a copied list are the same Message objects, and the goals are the same Goal objects. That is fine as long as the elements cannot be changed through their own getters. The assistants array is the one thing a Goal gives away that could be written to, and it is now cloned as well. Copying the elements would cost more and protect nothing further.

I put the copying into two private static helpers on the outer class, one for lists and one for String arrays, so that the rule about null is written twice and not four times. Nested classes can call them directly. Command extends MatchCommand, and a method of the same name inherited from there would take precedence over the outer one, so I pick the rather specific names detachedList and detachedArray over something like copyOf.

The cost is one small allocation per call. The live check calls getMessages twice, so it copies the list twice when there are messages. A text broadcast is probably some hundred entries at most, and copying that many references is negligible next to parsing and drawing them. A caller that reads the getter inside a loop condition would be wasteful and would do better to keep the result in a local variable, which the Javadoc can hint at by saying that each call returns a new copy.

One thing does change for callers on purpose: writing into a result no longer reaches the DTO, and two calls no longer return the same object. If some code appends messages through getMessages and expects to find them there later, it would stop working, so the callers still have to be checked for that. The callers I know of only read, format or iterate. The header should also limit its promise to the getters declared here, since Stadium and the inherited types have their own classes and whether they leak anything still has to be checked.

A test should parse a small JSON with all four keys, alter each result, and read it again to find the original contents: a period text overwritten, the messages cleared, a side's goals reversed, an assistant's name replaced. It should also pin that all four return null when their keys are absent, that an empty array in the JSON gives an empty result and not null, and that the order equals the order sent. Those cases together fix both what is meant to change and what is not.

@@ -1,14 +1,17 @@
 /*
  * Gson target for one match online: fields are filled by name through SerializedName, and only
- * getters are exposed, so the object is read-only after parsing. The nested Command adds a list of
- * Goal to MatchCommand and is the side type given to BaseMatch. Tournament, Tabs and Message hold
- * the parts that MatchOnline reads. A field missing from the JSON keeps its Java default: 0 or
- * false for primitives, null for objects and lists.
+ * getters are exposed. The getters declared here that return a list or an array return a new copy
+ * on each call, so whatever a caller does to a result, the parsed data stays as it was sent and
+ * every other reader still sees it whole. The nested Command adds a list of Goal to MatchCommand
+ * and is the side type given to BaseMatch. Tournament, Tabs and Message hold the parts that
+ * MatchOnline reads. A field missing from the JSON keeps its Java default: 0 or false for
+ * primitives, null for objects and lists. The copying getters keep that null.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     @SerializedName("referee")
     private String referee;
     /**
-     * Kept as an array with one string per entry, as sent.
+     * Kept as an array with one string per entry, as sent. Null when the key is absent. The array
+     * itself never leaves this class; see getGoalsByPeriods.
      */
     @SerializedName("goals_by_periods")
     private String[] goalsByPeriods;
@@ -85,18 +89,23 @@
     }
 
     /**
-     * Returns the parsed array itself, so a change made by the caller is seen by every other
-     * reader of this DTO.
+     * Returns a new copy of the parsed array on each call, so a change made by the caller is not
+     * seen by any other reader of this DTO.
+     *
+     * @return the goals by period in the order sent, or null when the key is absent
      */
     public String[] getGoalsByPeriods() {
-        return goalsByPeriods;
-    }
-
-    /**
-     * Returns the parsed list itself, not a copy.
+        return detachedArray(goalsByPeriods);
+    }
+
+    /**
+     * Returns a new copy of the parsed list on each call. The caller may sort, filter or clear it
+     * without touching the broadcast that other readers get.
+     *
+     * @return the messages in the order sent, or null when the key is absent
      */
     public List<Message> getMessages() {
-        return messages;
+        return detachedList(messages);
     }
 
     public int getShowWinlineButton() {
@@ -109,6 +118,35 @@
 
     public Tabs getTabs() {
         return tabs;
+    }
+
+    /**
+     * Copies a parsed list before it is handed out. The order and any null entries are kept. The
+     * entries themselves are shared with the parsed list, which is safe while they offer no way to
+     * change them.
+     *
+     * @param parsed the list as Gson filled it, null when its key was absent
+     * @return a separate list that the caller may change, or null for null, so that an absent key
+     * can still be told from an empty list
+     */
+    private static <T> List<T> detachedList(List<T> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Copies a parsed array of strings before it is handed out, by the same rules as detachedList.
+     *
+     * @param parsed the array as Gson filled it, null when its key was absent
+     * @return a separate array that the caller may change, or null for null
+     */
+    private static String[] detachedArray(String[] parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.clone();
     }
 
 
@@ -203,8 +241,14 @@
         @SerializedName("goals")
         private List<Goal> goals;
 
+        /**
+         * Returns a new copy of the parsed list on each call, so reordering or trimming it leaves
+         * this side's goals as they were sent.
+         *
+         * @return the goals in the order sent, or null when the key is absent
+         */
         public List<Goal> getGoals() {
-            return goals;
+            return detachedList(goals);
         }
     }
 
@@ -238,8 +282,14 @@
             return playerName;
         }
 
+        /**
+         * Returns a new copy of the parsed array on each call. Copies of the list of goals share
+         * their Goal objects, so this array must not be handed out itself.
+         *
+         * @return the assistants in the order sent, or null when the key is absent
+         */
         public String[] getAssistants() {
-            return assistants;
+            return detachedArray(assistants);
         }
 
         public boolean isPenalty() {
